When reading the cached friends fails, the friends grid never asks the network for the list. That refresh ends with an error even if the server would have answered, and loading a further page fails the same way. The cache is only there to show something early, so a broken cache must not keep users from their friends.

A refresh or page load should always go on to the network list, whatever happened to the cache read. The screen should get an error only when the network list itself cannot be loaded. Loads with a healthy cache should behave as they do now.

The friends grid has two sources: a local cache that is read first and a network list that follows. refreshFriends subscribes to getFriendsLocal, and the call to getFriends sits inside that observer's onComplete. The cache observer's onError does one thing, which is to set the throwable on the error LiveData. So the network list depends on the cache read finishing cleanly, and the comment at the top of the method even says that a cache error means no network call.

That dependency is the wrong way round. The cached page is a convenience that fills the grid while the real answer is on its way, and the network list is the authority. An Rx stream ends with either onComplete or onError, never both, so hanging the request on onComplete alone turns any cache failure into a failure of the whole load. If the cache is persistently unreadable, every refresh takes that path and the grid never receives a network result through this method.

Take refreshFriends(adapter, 0) where the cache read fails with a throwable A, and the server would return 20 friends with isHasMore true. Today error is set to A, getFriends(0) is never called, and those 20 friends never reach the adapter. With the new behaviour the cache observer's onError starts the network load, the adapter gets refreshAdapter(null, friends, true), and error is not touched by this load.

Paging suffers equally, because the cache is read for every offset. The fragment asks for further pages by passing the adapter's current item count when the bottom is reached, so with 20 items it calls refreshFriends(adapter, 20). A cache failure there sets error today and the next page never arrives. Afterwards getFriends(20) runs and its friends go to updateAdapter, which appends them as on a healthy load.

The network request has to start from two callbacks, so I move the network observer into a private method, loadFriendsFromNetwork, and call it from both onError and onComplete. Copying the observer into onError would also work, but the two copies would have to be kept in step on replace versus append and on null results. Only one of the two callbacks can fire for a given cache read, so there is still one network request per call and no flag is needed to guard against a second.

Starting both sources at once would also free the network from the cache, and I reject that. The cached page could then arrive after the network page and overwrite fresh friends with old ones. Keeping the request behind the end of the cache read preserves the order, and the comment in refreshFriends now gives that as the reason instead of describing the failure as a dead end.

An operator that swaps the cache error for an empty result is another route. It would be compact, but it hides the decision in the chain, and the rest of the method is written with explicit observers. I would rather have the onError branch say plainly that the cache is optional and that the load goes on.

The remaining question is whether a cache failure should still be posted. The fragment observes getError and reacts to any value with postItemLoad(true, false), which probably tells the screen that loading has ended with nothing to show. Posting the cache failure and then carrying on would send that signal while the real request is still running, and a successful list could follow a moment later. So the cache failure is no longer posted, and the error value comes only from the network observer.

This is a visible difference for anyone observing the LiveData, so I state it in the class comment and in a short description on the error field. If the cache fails with A and the network then fails with B, the observer sees only B, where today it sees only A. The screen still hears about a load that truly failed. The cost is that a cache fault behind a working network leaves no trace here, which I accept because the user gets the full list anyway.

Clearing the ViewModel keeps its meaning. The network observer still adds its Disposable to mDisposables in onSubscribe, whichever callback started it, so a request begun after a cache failure is cancelled along with everything else. If the cache subscription is disposed before it ends, neither terminal callback should be delivered, and no network request starts. Threading should not change either, since onError arrives the same way as onComplete and already sets a LiveData value, which has to happen on the main thread.

Inside the moved observer I leave the logic alone. A null response still clears the grid with hasMore false, offset 0 still replaces the list, other offsets still append, and onComplete still does nothing. Whether a null answer for a later page ought to wipe the grid is a fair question, but it has nothing to do with the cache and would muddle this fix.

A test should pin down four cases: cache failure with a good network answer at offset 0, the same at a later offset, failure of both sources, and a healthy cache. The first two should see one getFriends call with the right offset, the matching adapter call and no error value. The third should see only the network throwable, and the last should still make exactly one request after the cache completes. How to substitute mGuysRepository in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the friends grid by reading cached friends first and then the network list, feeding both
  * into a FriendsAdapter supplied by the caller. Its RxJava subscriptions go into one
- * CompositeDisposable that is cleared with the ViewModel, and failures from either source are
- * posted to the error LiveData. It also keeps the last list position for the screen and passes
- * blocked-user removal to GuysRepository.
+ * CompositeDisposable that is cleared with the ViewModel. The cache is optional: when reading it
+ * fails the network list is still requested, and only a network failure is posted to the error
+ * LiveData. It also keeps the last list position for the screen and passes blocked-user removal
+ * to GuysRepository.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -23,6 +24,10 @@
 public class FriendsGridViewModel extends ViewModel {
 
     private GuysRepository mGuysRepository;
+    /**
+     * Failures of the network list only; a failed cache read is not reported here because the
+     * network request that follows it decides the outcome of the load.
+     */
     private MutableLiveData<Throwable> error;
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -36,8 +41,8 @@
     }
 
     public void refreshFriends(final FriendsAdapter friendsAdapter, final int offset) {
-        // The network request starts from the cache observer's onComplete, so a cache error means
-        // no network call for that refresh.
+        // The network request starts once the cache read has ended, whether it completed or failed,
+        // so a cached page can never overwrite the network one that follows it.
         mGuysRepository.getFriendsLocal(offset).subscribe(new Observer<FriendsResponseEntity>() {
 
             @Override
@@ -60,43 +65,13 @@
 
             @Override
             public void onError(Throwable e) {
-                error.setValue(e);
+                // The cache only offers an early look at the list, so the load goes on without it.
+                loadFriendsFromNetwork(friendsAdapter, offset);
             }
 
             @Override
             public void onComplete() {
-                mGuysRepository.getFriends(offset).subscribe(new Observer<FriendsResponseEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FriendsResponseEntity r) {
-                        if (r == null) {
-                            // A null network result clears the grid and marks no more pages.
-                            friendsAdapter.refreshAdapter(null, new ArrayList<>(), false);
-                            return;
-                        }
-
-                        // Offset 0 replaces the list; any other offset appends a page.
-                        if (offset == 0) {
-                            friendsAdapter.refreshAdapter(null, r.getFriends(), r.isHasMore());
-                        } else {
-                            friendsAdapter.updateAdapter(null, r.getFriends(), r.isHasMore());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.setValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                loadFriendsFromNetwork(friendsAdapter, offset);
             }
         });
     }
@@ -125,4 +100,39 @@
         mGuysRepository.removeUser(userId);
     }
 
+    private void loadFriendsFromNetwork(final FriendsAdapter friendsAdapter, final int offset) {
+        mGuysRepository.getFriends(offset).subscribe(new Observer<FriendsResponseEntity>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(FriendsResponseEntity r) {
+                if (r == null) {
+                    // A null network result clears the grid and marks no more pages.
+                    friendsAdapter.refreshAdapter(null, new ArrayList<>(), false);
+                    return;
+                }
+
+                // Offset 0 replaces the list; any other offset appends a page.
+                if (offset == 0) {
+                    friendsAdapter.refreshAdapter(null, r.getFriends(), r.isHasMore());
+                } else {
+                    friendsAdapter.updateAdapter(null, r.getFriends(), r.isHasMore());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.setValue(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
 }
